When the saved-goods list comes back wrong, there is nothing on the model that tells us what was actually parsed. An empty goods name, a blank goods id, a price that is not a number, a null list or a null element all look the same until something further on misbehaves. We want the parsed list to describe itself in a compact, log-friendly form: how many entries arrived, which ones look incomplete and why. A long list must not flood the log. Adding this must not change how entries are parsed or serialized today.

The model is a plain holder. `data` is a public `List<UserCollectGoodsModelData>` that stays null until it is assigned or filled in. Each entry keeps the `w_` fields, price, stock, name, expiry and picture as strings, plus a primitive `goods_status` flag. Apart from getters and setters, nothing in the class looks at the values. If the server sends a blank goods id or a price like "--", the object holds that value quietly. The first sign of trouble then shows up wherever the screen uses it.

The collect screen hands `collectModel.data` straight to `mDataList.addAll`. A null list or a half-filled entry therefore only shows up as a crash or a blank row. That code is not the place to fix it. What is missing is a cheap way to log what the response actually contained at the point where it is received.

I want two public entry points on the outer model. `describeData()` returns a multi-line string for logging. `countIncompleteEntries()` gives a number a caller can check or log on one line. They are backed by private static helpers that list the problems of a single entry. The summary's first line gives the entry count and the incomplete count, or says the list is null. After that comes one line per entry with its position, `w_id`, `w_gid`, `goods_status`, and either "ok" or the problems found.

Where this code lives matters more than it first seems. The inner class is Serializable and declares no serialVersionUID. Its comment already warns that the JVM computes the identifier from its fields. That computation also takes in non-private methods and constructors, and synthetic accessor methods too. If I put a public `describe` method on `UserCollectGoodsModelData`, or had outer-class code reach into its private fields directly, the computed identifier would change. Any entry saved in serialized form before that would then fail to read back. So all the new code sits on the outer class, which has `serialVersionUID = 1L` fixed, and it reads entries only through their existing public getters. The inner class gains no members, and I mend its comment to say so. The outer class gains only methods and one private static constant. With an explicit identifier that does not affect its stream compatibility, and a JSON parser filling `data` ignores both.

Another option the code suggests is a `toString` on each entry. I reject it for the same identifier reason. It also would not cover what I most need to see: a null list, null elements, and the list-level counts. A summary built from the outside sees all three.

I check the fields the list needs in order to identify and show a good: `w_id`, `w_gid`, `goods_name` and `pic` must not be null or blank, and `price` and `stock` must read as numbers. The bookkeeping fields `w_uid`, `w_tag`, `w_chn`, `w_cdate` and `expire_time` probably may be empty without harm, so I leave them out rather than mark every entry as incomplete. Price and stock go through `Double.parseDouble` on the trimmed value, and `NumberFormatException` counts as "not numeric". A blank price or stock is reported as "empty" rather than "not numeric", so the two causes can be told apart. The raw value goes into the message in quotes, so stray whitespace or symbols are visible.

`goods_status` is primitive. An absent flag and a false flag cannot be told apart, so the summary prints it as read and never reports it as a problem. I note that in the field's comment so nobody expects otherwise.

A long collection should not turn one log call into hundreds of lines. A private `MAX_DESCRIBED_ENTRIES` of 20 limits the per-entry lines. Anything beyond that is reported as "... N more entries not listed". `countIncompleteEntries()` still walks the whole list, so the first line's incomplete count covers every entry, not only the ones printed.

For edge cases: when `data` is null, `describeData()` returns "UserCollectGoodsModel: data is null" and `countIncompleteEntries()` returns 0, so neither throws. A null element prints as "[i] null entry" and counts as incomplete, because `findProblems` returns a single "null entry" problem for it. An empty list gives just "UserCollectGoodsModel: 0 entries, 0 incomplete". `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms. Those pass as numeric, and that is acceptable for a diagnostic that looks for obviously broken values, not for a validator.

Here is an example. Take a list with one entry: w_id "12", w_gid "", goods_name "Tea", pic "a.jpg", price "9.9", stock "", flag unset. Today nothing describes it, and the caller would have to read six getters by hand. Under the new lines, `describeData()` gives "UserCollectGoodsModel: 1 entries, 1 incomplete" and then "[0] w_id=12 w_gid= goods_status=false problems=[w_gid empty, stock empty]".

A second example: an entry with every checked field filled and price "--". It prints "problems=[price not numeric: "--"]". The same entry with price "9.9" prints "ok", and the list then counts 0 incomplete.

No behaviour changes for existing callers. `data` keeps its name, type and visibility, all getters and setters stay as they are, and `getSerialversionuid()` still returns 1. The activity's `addAll` over `collectModel.data` and the HTTP message's field of this type compile and behave exactly as before. The new methods do nothing until someone calls them. Wiring a call into the HTTP message or the activity is a separate step, and it still has to be checked which logger those classes use.

Besides `ArrayList`, no import is needed, because `StringBuilder`, `Math.min` and `Double.parseDouble` come from java.lang. The file header comment gets a sentence saying the model can describe itself, and the `data` comment notes that null lists and null entries are reported separately. That way no comment contradicts the new behaviour.

A test should pin down several things. A null `data` yields exactly the null message and a count of 0. A list of 25 good entries prints 20 entry lines plus "... 5 more entries not listed". The count of 25 entries with one bad one beyond position 20 is still 1. Blank versus non-numeric price produce the two different texts. A null element is both printed and counted. A round-trip through Java serialization of an entry should keep working against data written before the change.

@@ -1,10 +1,13 @@
 /*
  * Parses the user's saved-goods list. Each entry holds the w_ fields as they stand plus price,
  * stock, name, expiry, a status flag and a picture. Every field except the flag is a string.
+ * The model can also describe the parsed list for logging, naming the entries whose fields
+ * came back empty or whose price and stock do not read as numbers.
  */
 package com.sytalio.tuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +17,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound on the entries written out one by one in {@link #describeData()}; the rest
+	 * are only counted so one long list does not flood the log.
+	 */
+	private static final int MAX_DESCRIBED_ENTRIES = 20;
+
+	/**
 	 * Saved entries in response order; null until assigned or filled in.
+	 * {@link #describeData()} reports a null list and null entries separately.
 	 */
 	public List<UserCollectGoodsModelData> data;
 
 	/**
 	 * Non-static and Serializable, so serializing an entry also writes its enclosing
 	 * UserCollectGoodsModel. With no serialVersionUID declared, the JVM computes one from the
-	 * fields, and adding or removing a field changes it.
+	 * fields, and adding or removing a field changes it. The diagnostics live on the outer
+	 * class and read entries only through the public getters, so this class gains no members
+	 * and its computed identifier stays as it is.
 	 */
 	public class UserCollectGoodsModelData implements Serializable {
 		private String w_id;
@@ -36,6 +48,8 @@
 		private String expire_time;
 		/**
 		 * Primitive boolean, so it stays false unless set; absent and false cannot be told apart.
+		 * {@link UserCollectGoodsModel#describeData()} prints it as read and cannot flag it as
+		 * missing.
 		 */
 		private boolean goods_status;
 		private String pic;
@@ -142,6 +156,97 @@
 	}
 
 	/**
+	 * Builds a multi-line description of {@link #data} for logging. The first line gives the
+	 * entry count and how many are incomplete, or says the list is null. Each following line
+	 * names one entry by position, w_id and w_gid, and lists what looks wrong with it. Only the
+	 * first MAX_DESCRIBED_ENTRIES entries get a line of their own.
+	 */
+	public String describeData() {
+		if (data == null) {
+			return "UserCollectGoodsModel: data is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("UserCollectGoodsModel: ").append(data.size()).append(" entries, ")
+				.append(countIncompleteEntries()).append(" incomplete");
+		int shown = Math.min(data.size(), MAX_DESCRIBED_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(describeEntry(i, data.get(i)));
+		}
+		if (data.size() > shown) {
+			sb.append("\n... ").append(data.size() - shown).append(" more entries not listed");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the entries that are null or have at least one problem. Returns 0 when
+	 * {@link #data} is null.
+	 */
+	public int countIncompleteEntries() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserCollectGoodsModelData item : data) {
+			if (!findProblems(item).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describeEntry(int index, UserCollectGoodsModelData item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(index).append("] ");
+		if (item == null) {
+			return sb.append("null entry").toString();
+		}
+		sb.append("w_id=").append(item.getW_id())
+				.append(" w_gid=").append(item.getW_gid())
+				.append(" goods_status=").append(item.getGoods_status());
+		List<String> problems = findProblems(item);
+		if (problems.isEmpty()) {
+			sb.append(" ok");
+		} else {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> findProblems(UserCollectGoodsModelData item) {
+		List<String> problems = new ArrayList<String>();
+		if (item == null) {
+			problems.add("null entry");
+			return problems;
+		}
+		addIfBlank(problems, "w_id", item.getW_id());
+		addIfBlank(problems, "w_gid", item.getW_gid());
+		addIfBlank(problems, "goods_name", item.getGoods_name());
+		addIfBlank(problems, "pic", item.getPic());
+		addIfNotNumeric(problems, "price", item.getPrice());
+		addIfNotNumeric(problems, "stock", item.getStock());
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " empty");
+		}
+	}
+
+	private static void addIfNotNumeric(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " empty");
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " not numeric: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Static accessor for the constant; it returns 1.
 	 */
 	public static long getSerialversionuid() {
